Column widths that a user sets by dragging a header edge do not behave as the user's own. The width is tied to a position, so after columns are reordered it lands on whichever column now stands there. A width dragged on the last column is dropped at once, and there is no way to return a dragged column to automatic fitting.

A dragged width should stay with its column wherever it moves. On the last column it should act as a minimum, with that column still filling spare room. Double-clicking a header edge should restore automatic fitting for that column.

The saved widths live in userColumnWidths, a map from Integer to Integer. Today the key is the loop index at which saveColumnWidth finds the dragged column, which is its place in the column model at that moment. adjustColumnWidths then asks the same map for index i while it walks the current column model. Both sides agree only as long as nobody changes the order of the columns.

A header drag can also move a column, and the comment in mouseDragged already allows for that: moving a header records nothing. But the release still runs adjustColumnWidths, so the layout is recomputed over the new order with the old keys. The width the user chose is then handed to a neighbour, and the column they chose it for goes back to its fitted width.

Take three columns A, B and C with 600 pixels available, where A is dragged to 150, B fits in 200, and A would fit in 90 by itself. Before any move the layout is 150, 200 and 250. If the user moves A to the right of B, the present lines give position 0, now B, the saved 150, give A its fitted 90, and leave C with 360. B is squeezed although nobody touched it.

The key therefore has to identify the column and not its place. TableColumn offers getModelIndex, and JTable offers convertColumnIndexToModel for the view index the layout loop uses. With that key the same move gives B its 200, A its 150 and C the remaining 250, which are the widths from before the move in a new order.

I could key the map by the TableColumn object, since saveColumnWidth already compares objects with ==. The trouble is that a JTable may rebuild its column objects when the model announces a structure change, and then every saved width would be lost. The present integer keys survive such a rebuild, and a model index does too, so it costs nothing the current scheme provides. It also keeps the type of the map as it is.

The second gap is the last column. The loop in saveColumnWidth stops before lastColumn, so a drag there is ignored, and the layout goes on to use the larger of the remaining space and the fitted width. Once widths follow columns this exclusion gets stranger: a column with a saved width could be moved to the end and have its width ignored there, while one widened at the end would have nothing to carry back.

I do not want the last column to become fixed, because filling the leftover space is its role in this layout. So a saved width takes the place of the fitted width as its lower limit. With 300 pixels available, A at 150, B at 200 and C fitting in 100, the remainder is minus 50. If the user drags C to 180, the present lines return it to 100 and the table is 450 wide; with the new rule C stays at 180 and the table is 530 wide.

The opposite case is worth stating. If 250 pixels remain and the user drags the last column down to 100, it springs back to 250 on release, as it does now, because the leftover space is larger. The 100 is still kept, and it matters if the panel later shrinks or the column moves to an inner position. That fits the idea of a remembered width with a filler on top.

Both rules come down to one question per column: is there a saved width, and if not, what does the content need? I put that into resolveColumnWidth and call it from the loop and for the last column alike. The call to calculateOptimalColumnWidth keeps its arguments, so columns without a saved width are still measured with availableWidth as the cap, and a saved width is still taken as it is, without that cap.

The third gap is that the map only ever grows or gets overwritten. After one accidental drag a column never fits itself to its content again for the life of the panel. A double click on a header edge is the usual table gesture for this and needs no new widget or text, so I prefer it to a menu or a button. Removing the entry and letting the following adjustColumnWidths run is all that is required.

Finding the edge takes some care. By the time our mouseReleased runs, the header has probably cleared its resizing column already, which is also why the drag handler remembers it in a field. I do the same for a press: mousePressed stores getResizingColumn in pressedEdge. This relies on the header's own listener running before ours, which holds when the look and feel installs it with the header; switching the look and feel on an open window could reverse the order, and then only the double click would stop responding.

A drag and a double click can overlap, because the second press may be followed by movement. I let the drag win: if resized is set, the width is saved, and only otherwise is a click count of 2 with the left button treated as a request to forget. A press away from any edge leaves pressedEdge null, so double-clicking the middle of a header changes no saved width. Both fields are cleared on release so that nothing leaks into the next gesture.

The panels for radio interfaces, network interfaces and SFP modules are built through this class's constructor, whose parameters stay as they are, so they pick up the behaviour without any change of their own. What their users will notice is the corrected width after a move, a last column that can be held wider, and the double click. Some comments have to follow: the class comment speaks of a position, and the one on saveColumnWidth says that dragging the last column saves nothing.

A test should build a panel with three columns, dispatch press, drag and release events at a header edge, then move the column and check that its preferred width stays with it and the neighbour keeps its fitted one. A second case should widen the last column beyond the remaining space and expect it to hold, then enlarge the panel and expect it to fill. A third should double-click an edge and expect the fitted width again, with a double click in mid-header leaving a saved width alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the simple table panel so columns fit their header and cell contents and the last column
- * takes the remaining width. A width the user drags on a header edge is remembered.
- * adjustColumnWidths does the layout when a header drag ends, when the table panel is resized, and
- * after new data is set. Saved widths in userColumnWidths override the computed width for their
- * position.
+ * takes the remaining width. A width the user drags on a header edge is remembered for that column,
+ * wherever it is moved, until a double click on the same edge returns it to automatic fitting.
+ * adjustColumnWidths does the layout when the mouse is released on the header, when the table panel
+ * is resized, and after new data is set. Saved widths in userColumnWidths override the computed
+ * width of their column; for the last column they only set how narrow it may become.
  */
 package org.cyberix.ems.web.gui.container.panel.table;
 
@@ -26,7 +27,8 @@
 import org.cyberix.ems.web.common.exception.CyberixException;
 
 public class SimpleAdjustWidthsTablePanel <F extends IWidthField, D> extends SimpleTablePanel<F, D> {
-    // Карта для хранения ширин колонок, установленных пользователем
+    // Карта для хранения ширин колонок, установленных пользователем.
+    // Ключ - индекс колонки в модели: он не меняется при перестановке колонок
     private final Map<Integer, Integer> userColumnWidths = new HashMap<>();
     /**
      * Applied on both sides, adding 20 pixels to every measured width.
@@ -41,8 +43,17 @@
 
         JTable table = getTablePanel().getTable();
         MouseInputAdapter headerListener = new MouseInputAdapter() {
+            // Column whose edge was under the mouse on press, null when the press hit no edge.
+            private TableColumn pressedEdge;
             // Cleared on release so a later plain click saves nothing.
             private TableColumn resized;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The header's own listener was added first, so it has already looked for an edge
+                // at this point. On release it is too late to ask.
+                pressedEdge = table.getTableHeader().getResizingColumn();
+            }
 
             @Override
             public void mouseDragged(MouseEvent e) {
@@ -59,8 +70,13 @@
                 // recalculated. Only the dragged column is saved; the others keep auto-fitting.
                 if (resized != null) {
                     saveColumnWidth(resized);
+                } else if (pressedEdge != null && e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)) {
+                    // A double click that dragged nothing gives the column back to auto-fitting.
+                    forgetColumnWidth(pressedEdge);
                 }
                 resized = null;
+                pressedEdge = null;
                 adjustColumnWidths();
             }
         };
@@ -78,8 +94,9 @@
 
     /**
      * With 600 pixels available, a saved 150 for column 0 and 200 fitted for column 1, the last
-     * column gets the remaining 250, or its own fitted width if larger. At 300, for example, the
-     * table becomes 650 wide.
+     * column gets the remaining 250, or its own width if larger: the saved one when the user has
+     * dragged it, the fitted one otherwise. At 300, for example, the table becomes 650 wide.
+     * Moving column 0 to another place takes its 150 along.
      */
     private void adjustColumnWidths() {
         JTable table = getTablePanel().getTable();
@@ -89,16 +106,14 @@
         int availableWidth = table.getParent().getWidth() - table.getInsets().left - table.getInsets().right;
         // Устанавливаем ширину для всех колонок, кроме последней
         for (int i = 0; i < lastColumn; i++) {
-            TableColumn column = columnModel.getColumn(i);
-            int width = userColumnWidths.containsKey(i) ? userColumnWidths.get(i)
-                    : calculateOptimalColumnWidth(table, i, availableWidth);
-            column.setPreferredWidth(width);
+            int width = resolveColumnWidth(table, i, availableWidth);
+            columnModel.getColumn(i).setPreferredWidth(width);
             totalWidth += width;
         }
         // Вычисляем оставшееся место для последней колюнки
         int lastColWidth = availableWidth - totalWidth;
-        // Проверяем, влезает ли содержимое последней колонки
-        int minWidthForLastCol = calculateOptimalColumnWidth(table, lastColumn, availableWidth);
+        // Минимум для последней колонки: ширина, заданная пользователем, или ширина содержимого
+        int minWidthForLastCol = resolveColumnWidth(table, lastColumn, availableWidth);
         // Если оставшегося места недостаточно, ставим минимальную ширину
         if (lastColWidth < minWidthForLastCol) {
             lastColWidth = minWidthForLastCol;
@@ -109,6 +124,20 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.doLayout();
         table.getParent().revalidate();
+    }
+
+    /**
+     * Gives the width the user saved for the column now at position columnNum, or the fitted width
+     * if there is none. The cap maxAutoWidth applies to the fitted width only, so a user may drag a
+     * column wider than the panel.
+     */
+    private int resolveColumnWidth(JTable table, int columnNum, int maxAutoWidth) {
+        // Ширина хранится по индексу модели, а columnNum - это позиция на экране
+        Integer savedWidth = userColumnWidths.get(table.convertColumnIndexToModel(columnNum));
+        if (savedWidth != null) {
+            return savedWidth;
+        }
+        return calculateOptimalColumnWidth(table, columnNum, maxAutoWidth);
     }
 
     /**
@@ -140,19 +169,20 @@
     }
 
     /**
-     * The loop excludes the last column, whose width is always recomputed, so dragging it saves
-     * nothing.
+     * Saves under the model index, so the width stays with the column when it is moved. The last
+     * column is saved too; while it is last, the width only keeps it from getting narrower.
      */
     private void saveColumnWidth(TableColumn resized) {
-            JTable table = getTablePanel().getTable();
-            TableColumnModel columnModel = table.getColumnModel();
-            int lastColumn = table.getColumnCount() - 1;
-            // Сохраняем ширину перетащенной колонки, кроме последней
-            for (int i = 0; i < lastColumn; i++) {
-                if (columnModel.getColumn(i) == resized) {
-                    userColumnWidths.put(i, resized.getWidth());
-                }
-            }
+        // Сохраняем ширину перетащенной колонки, в том числе последней
+        userColumnWidths.put(resized.getModelIndex(), resized.getWidth());
+    }
+
+    /**
+     * Drops the saved width, so the next layout fits the column to its contents again. A column
+     * without a saved width is left as it is.
+     */
+    private void forgetColumnWidth(TableColumn column) {
+        userColumnWidths.remove(column.getModelIndex());
     }
 
     @Override
